The helpers that turn a double into money or percentage text round wrongly. They take the exact binary value of the double, so amounts such as 1.005 or 2.675 come out a cent low. They also round ties to the even cent, so 0.125 shows as 0,12. Meanwhile `valorToTvBr` and `stringParaBigDecimal` round half up. Change, unit prices and report percentages should show the same cents as the rest of the app and as a person working them out by hand. Zero amounts must keep their current special text.

`doubleParaStringTextMoney`, `doubleParaStringText` and `calculaPorcentagemTextMoney` all build a `BigDecimal` with `new BigDecimal(double)` and then call `setScale(2, RoundingMode.HALF_EVEN)`. `doubleParaStringMaskMoney` builds its value the same way, though it rounds with `ROUND_HALF_UP`. The constructor does not use the decimal the user or the arithmetic meant. It expands the exact binary fraction stored in the double. For 1.005 that is 1.00499999999999989…, and for 2.675 it is 2.67499999999999982…. Rounding to two places therefore gives 1.00 and 2.67, while the intended answers are 1.01 and 2.68.

The second cause is the rounding mode. Even when the double holds a tie exactly, as 0.125 does, HALF_EVEN picks the even neighbour and gives 0.12. Other money helpers nearby round with HALF_UP: `stringParaBigDecimal`, `valorToTvBr` and the mask helper. Cash change on the payment screen, unit prices worked out as total over quantity, and percentage cells in the reports can all land on a half cent. Those values then disagree by one cent with the same amount formatted elsewhere.

I will switch to `BigDecimal.valueOf(double)`. It goes through the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005. I will also round with HALF_UP in the three display helpers. I considered keeping the constructor and only changing the mode, but that still gives 1.00 for 1.005, because the binary value sits below the tie. I also considered rounding twice, first to many places and then to two. That is harder to reason about, and `valueOf` already gives the decimal the rest of the code assumes.

The zero branches need care. Today they test `bigValue.toString().equals("0")`, which works only because `new BigDecimal(0.0)` prints as "0". `BigDecimal.valueOf(0.0)` prints as "0.0". If I left that test alone, `doubleParaStringText(0.0)` would silently return "0,00" instead of " 0,00", and the currency variant would reach the same "0,00" text only through its normal branch. So both zero tests become `compareTo(BigDecimal.ZERO) == 0`, which ignores scale. Negative zero is also safe: `valueOf(-0.0)` compares equal to zero, just as the constructor's result did.

`doubleParaStringMaskMoney` already rounds half up. It multiplies by 100 before rounding to two places, so the binary residue almost never changes its output. I still move it to `valueOf` so every double-to-text helper starts from the same decimal value. Its existing expectations hold. For 0.29 the value becomes 0.29, times 100.00 gives 29.0000, and the result is "29.00", exactly as the test requires. For 0.00, used to initialise the money edit text, the result stays "0.00".

Some examples. `doubleParaStringText(0.125)` returns "0,12" today and will return "0,13". `doubleParaStringText(1.005)` returns "1,00" today and will return "1,01". `doubleParaStringTextMoney(c, 2.675)` gives the currency symbol followed by "2,67" today and by "2,68" afterwards. For a percentage of 1 out of 3, the value 33.33333333333333 gives "33.33%" both before and after. Values with two or fewer decimals are unaffected, so most displayed amounts do not move.

Edge cases: a small positive or negative value such as 0.004 or -0.004 is not zero, so it takes the normal branch. It rounds to 0.00 and prints "0,00" without the leading space, as it does today; I am not touching that asymmetry. The percentage helper keeps its guard for non-positive inputs and its "0.00%" fallback. The output formats stay the same: comma swapping, the "%" suffix and the currency prefix from `R.string.moeda`.

Tests should pin down the tie and binary-residue cases: 0.125, 1.005 and 2.675 through `doubleParaStringText` should give "0,13", "1,01" and "2,68". The zero branches should be covered too: `doubleParaStringText(0.0)` still equals " 0,00". The existing mask assertion for 0.29 must stay green. A percentage case with an exact half cent, for example parte 1 and todo 8 giving 12.5, should still print "12.50%".

@@ -192,15 +192,16 @@
 	public static String doubleParaStringTextMoney(Context c, Double value){
 		
 	
-		BigDecimal bigValue = new BigDecimal(value);
-		
-		if(bigValue.toString().equals("0")){
+		/* valueOf usa a representacao decimal do double, sem residuos binarios */
+		BigDecimal bigValue = BigDecimal.valueOf(value);
+		
+		if(bigValue.compareTo(BigDecimal.ZERO) == 0){
 			
 			return c.getString(R.string.moeda) + " 0,00";
 			
 		}else{
 			
-			return c.getString(R.string.moeda) + " " + bigValue.setScale(2, RoundingMode.HALF_EVEN).toString().replace(".", ",");
+			return c.getString(R.string.moeda) + " " + bigValue.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ",");
 			
 		}
 		
@@ -212,7 +213,7 @@
 		if(parte > 0 && todo > 0){
 		
 			double total = parte / todo * 100;
-			return new BigDecimal(total).setScale(2, RoundingMode.HALF_EVEN).toString() + "%";
+			return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toString() + "%";
 			
 		}else{
 			
@@ -225,15 +226,16 @@
 	/* Transforma Double em String TextMoney*/
 	public static String doubleParaStringText(Double value){
 		
-		BigDecimal bigValue = new BigDecimal(value);
-		
-		if(bigValue.toString().equals("0")){
+		/* valueOf usa a representacao decimal do double, sem residuos binarios */
+		BigDecimal bigValue = BigDecimal.valueOf(value);
+		
+		if(bigValue.compareTo(BigDecimal.ZERO) == 0){
 			
 			return " 0,00";
 			
 		}else{
 			
-			return bigValue.setScale(2, RoundingMode.HALF_EVEN).toString().replace(".", ",");
+			return bigValue.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ",");
 			
 		}
 		
@@ -290,7 +292,7 @@
 	/* Transforma Double em String Mascarada */
 	public static String doubleParaStringMaskMoney(Double value){
 
-		BigDecimal doubleDecimal = new BigDecimal(value);
+		BigDecimal doubleDecimal = BigDecimal.valueOf(value);
 		BigDecimal bigDecimal = stringParaBigDecimal("100");
 		BigDecimal answer = doubleDecimal.multiply(bigDecimal);
 		return answer.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
